AccountSummary can give a screen its balance as ready-to-show currency text, but it offers nothing comparable for the last payment. A caller has to format that amount and date itself, and can easily show the no-argument constructor's placeholder values as if a payment had been made today.

Please let the summary provide the last payment's amount and its date as display text for the default locale, with the amount matching the balance's style. Both should be null when there is no last payment to show. The balance text and the JSON output must stay as they are.

The only display text for money here is formattedBalance. Its getter builds a currency NumberFormat for the default locale, sets the currency of that locale and formats currentBalance. The steps are tied to that one field, so a screen that also wants the last payment has to repeat them for lastPaymentAmount and choose its own date style for lastPaymentDate. Two callers doing this separately can easily drift apart from each other and from the balance.

The larger trap is in the no-argument constructor. It fills both amounts with -1.0 and every date with the current time. An instance that still holds those defaults therefore looks, to a caller that only checks the date for null, like an account with a payment of minus one made just now. Jackson probably starts from this constructor, so a response without payment fields would probably end up in the same state, although that depends on how the mapper is configured. The knowledge that -1.0 means "never set" belongs in this class, not in each screen.

I want two derived properties, formattedLastPaymentAmount and formattedLastPaymentDate, both nullable strings. Null is a better answer than an empty string because a caller can hide the row or supply its own wording without comparing text. Both properties go through one private function, lastPaymentDateIfMade, which returns null for the unset amount and otherwise returns lastPaymentDate, which may itself be null. With a single decision point, the two texts are always present together or absent together. A caller never gets an amount without a date or the reverse.

For the amount, I move the body of formattedBalance into a private formatAmount function that takes the value, and the balance getter calls it with currentBalance. The locale, the currency lookup and the format call stay the same, so the balance text cannot change, and the payment gets the same style by construction. That also means a default locale for which Currency.getInstance throws still throws, now for the payment amount as well. Changing that would alter the balance getter's behaviour, so I leave it alone. For the date I use DateFormat in its MEDIUM style with the default locale, which is short enough for a summary row. It follows the default time zone, so a payment close to midnight can fall on a different day on another device.

The placeholder gets a name, UNSET_AMOUNT, as a private constant in the companion, and the no-argument constructor uses it. Its value remains -1.0, so instances built that way hold what they hold today. I compare for equality with that constant and do not treat every negative amount as missing, because a reversed payment could plausibly be negative and should still be shown. The cost is that a real amount of exactly -1.0 is read as unset, an ambiguity the constructor's default already creates.

Take a US default locale, a currentBalance of 12.5, a lastPaymentAmount of 40.0 and a payment date of 5 March 2024. Today the balance reads "$12.50" and the payment is available only as a raw number and a Date. Afterwards the balance still reads "$12.50", the payment amount reads "$40.00" and the date reads along the lines of "Mar 5, 2024". For an instance from the no-argument constructor, both payment texts are null even though its date is the current time. An amount of 0.0 with a date is a set value, so it gives "$0.00".

Both new getters carry JsonIgnore like their neighbours, so JSON output gains no keys. They store nothing, so there is no new state to carry through a Parcel. AccountInfo holds an AccountSummary and reads it back from a Parcel, and it needs no change for this.

A test should fix the default locale to US and the default time zone, then check the balance text and both payment texts for a normal payment. It should also cover a null payment date, the no-argument instance, a zero amount and a negative amount other than -1.0. A serialisation check that neither new name appears in the JSON would protect the annotations.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Date
@@ -31,20 +32,46 @@
         val settled: Boolean? = null
 ) : Parcelable {
     /**
-     * No-argument constructor: empty strings, -1.0 for both amounts, the current time for each
-     * date and false for every flag.
+     * No-argument constructor: empty strings, UNSET_AMOUNT for both amounts, the current time for
+     * each date and false for every flag.
      */
-    constructor() : this("", "", "", -1.0, -1.0, Date(), Date(), Date(), false, false, false)
+    constructor() : this("", "", "", UNSET_AMOUNT, UNSET_AMOUNT, Date(), Date(), Date(),
+            false, false, false)
 
     @get:JsonIgnore
     val formattedBalance: String
-        get() {
-            // Uses the default locale's currency symbol and digits; for example, 12.5 under a US
-            // default locale formats as "$12.50".
-            val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            currencyFormat.currency = Currency.getInstance(Locale.getDefault())
-            return currencyFormat.format(currentBalance)
+        get() = formatAmount(currentBalance)
+
+    /**
+     * The last payment amount in the same style as formattedBalance, or null when there is no last
+     * payment to show.
+     */
+    @get:JsonIgnore
+    val formattedLastPaymentAmount: String?
+        get() = lastPaymentDateIfMade()?.let { formatAmount(lastPaymentAmount) }
+
+    /**
+     * The last payment date in the default locale's medium style, or null when there is no last
+     * payment to show.
+     */
+    @get:JsonIgnore
+    val formattedLastPaymentDate: String?
+        get() = lastPaymentDateIfMade()?.let {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(it)
         }
+
+    // The no-argument constructor sets the date to the current time, so the date alone does not
+    // show that a payment was made; the amount must have been set as well.
+    private fun lastPaymentDateIfMade(): Date? =
+            if (lastPaymentAmount == UNSET_AMOUNT) null else lastPaymentDate
+
+    private fun formatAmount(amount: Double): String {
+        // Uses the default locale's currency symbol and digits; for example, 12.5 under a US
+        // default locale formats as "$12.50".
+        val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        currencyFormat.currency = Currency.getInstance(Locale.getDefault())
+        return currencyFormat.format(amount)
+    }
 
     @get:JsonIgnore
     val accountName: String
@@ -99,6 +126,9 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AccountSummary> {
+        // Amount held by an instance whose balance or last payment was never filled in.
+        private const val UNSET_AMOUNT = -1.0
+
         override fun createFromParcel(parcel: Parcel): AccountSummary {
             return AccountSummary(parcel)
         }
